The escaper treats malformed UTF-16 as if it were ordinary text. A high surrogate not followed by a low surrogate, or a low surrogate standing on its own, goes into the class lookup as a bare code unit. Whatever comes out is written into the output as though it were a real character, and the caller gets no sign that the input was broken. Such input should instead be rejected with a ValueException that names the offending code unit and its position. Well-formed pairs, line-break handling and all other output must stay exactly as they are.

Today the loop reads one UTF-16 code unit at a time into c2 and copies it into num3. If c2 is a high surrogate and another character follows, it looks at that next unit. When the next unit is a low surrogate, it consumes it and folds the two into one supplementary code point. In every other case num3 stays the raw code unit. That covers a high surrogate followed by something other than a low surrogate, a high surrogate with nothing after it, and a low surrogate arriving on its own. The raw value then goes to CharacterClass.forCode as if it were a real code point.

This is the gap. A value in the range 0xD800 to 0xDFFF is not a Unicode scalar value. Whatever forCode maps it to, and whatever CharWriter.writeChar then emits, the result describes text that does not exist. If forCode happens to return null for such a value, the caller gets the general "no class" ValueException, which says nothing about surrogates. If it returns a class, the malformed unit is silently encoded. Either way the caller cannot tell that the input string itself was broken.

I want malformed surrogates rejected at the point where they are read. The message should be specific: whether the unit is high or low, its hexadecimal value, and its index in the string. The method already throws ValueException for a code point with no character class, so using the same exception type keeps the failure contract uniform. A caller that catches ValueException today already handles the new case.

I considered substituting U+FFFD for a lone surrogate and carrying on. That would add no new throw to the method. But it quietly changes the content of the text, and it relies on forCode having a sensible class for U+FFFD, which I would still have to check. The method already chooses to fail loudly on input it cannot classify, so rejecting is the more consistent choice. Leaving the raw unit in place is what I am trying to stop.

The restructured surrogate block first checks for a low surrogate. A low surrogate that is half of a valid pair is always consumed by the num2++ in the high-surrogate branch, so it never reaches the top of an iteration. Any low surrogate seen there is therefore unpaired. Next, for a high surrogate, I compute whether a low surrogate follows at num2 + 1 within length. If none does, I throw. If one does, I consume it and combine it with the same expression as today, so the existing comment about 0xD83D 0xDE00 becoming 0x1F600 stays true.

The check sits inside the branch that runs only for characters not skipped as the second half of a CR/LF or LF/CR pair. Neither '\r' nor '\n' is a surrogate, so the skipping logic and the reset of c to '\0' are unaffected. The fixed suffix is appended only after the last original character, so the indices of the original characters are unchanged. The index in the message therefore points at the caller's own string.

Some examples. For "a\uD800b\n", the current code passes 0xD800 to forCode and either encodes it or fails with the generic message. With the change it throws a ValueException reading "Unpaired high surrogate U+D800 at index 1". For "\uDE00\n" it throws "Unpaired low surrogate U+DE00 at index 0". For "\uD83D\uDE00\n" nothing changes: the pair folds into 0x1F600, num2 advances past the low unit, and the run is written exactly as before. Reversed order, "\uDE00\uD83D\n", is rejected at index 0 because the low unit comes first.

The message is built in a small private helper. It takes the code unit and the index, decides "high" or "low" with CharUtil.isHighSurrogate, and formats the unit with Integer.toHexString. I upper-case the hex with Locale.ROOT so the text does not depend on the default locale, which needs a java.util.Locale import. The pieces are joined with StringMethods.concatAll, which the file already uses for its other exception message. The exception is thrown before anything is returned, so no partial output escapes. The one TextBuilder that exists at that point is simply discarded.

I also update the class comment. It currently says only that surrogate pairs count as one code point, and it should now state that an unpaired surrogate is rejected. I reword the inline comment on the surrogate block so it no longer suggests that an unmatched high surrogate just falls through.

A test should pin down several things. A lone high surrogate in the middle is rejected, and so is a high surrogate followed by a line feed. A lone low surrogate is rejected, with the reported index and hex value checked each time. A valid pair, plus text mixing pairs with CR/LF sequences, must produce the same output as before. The null and empty-string paths are untouched and still behave as they do now.

@@ -2,8 +2,9 @@
  * Turns a string into a run-encoded form, splitting the text into runs of characters that share a
  * CharacterClass. Each run opens with a marker holding its class's index, and a header in front
  * lists every class used by index and name. The second character of a CR/LF or LF/CR pair is
- * dropped, a trailing line feed is ensured, and surrogate pairs count as one code point. When flag
- * is set, a NUL character ends the output.
+ * dropped, a trailing line feed is ensured, and surrogate pairs count as one code point. A surrogate
+ * that is not part of a well-formed pair is rejected with a ValueException naming its position. When
+ * flag is set, a NUL character ends the output.
  */
 package com.aspose.layout;
 
@@ -16,6 +17,7 @@
 import com.belvovio.search.internal.core.base.tools.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class StringEscaper
 {
@@ -64,18 +66,27 @@
 			{
 				c = c2;
 				int num3 = c2;
-				// combine a surrogate pair into one code point
-				if (CharUtil.isHighSurrogate(c2) && num2 + 1 < length)
+				// A low surrogate of a valid pair is always consumed together with its high
+				// surrogate, so one seen here stands alone and is malformed.
+				if (CharUtil.isLowSurrogate(c2))
 				{
+					throw new ValueException(describeLoneSurrogate(c2, num2));
+				}
+				// combine a surrogate pair into one code point; a high surrogate without a low
+				// surrogate right after it is malformed as well
+				if (CharUtil.isHighSurrogate(c2))
+				{
+					boolean paired = num2 + 1 < length && CharUtil.isLowSurrogate(cs.charAt(num2 + 1));
+					if (!paired)
+					{
+						throw new ValueException(describeLoneSurrogate(c2, num2));
+					}
 					char c3 = cs.charAt(num2 + 1);
-					if (CharUtil.isLowSurrogate(c3))
-					{
-						num2++;
-						// Example: U+D83D U+DE00 gives 65536 + (0x3D << 10) = 0x1F400, OR 0x200,
-						// which is 0x1F600; the low 10 bits of the sum are zero, so the OR acts as
-						// addition.
-						num3 = 65536 + ((num3 & 0x3ff) << 10) | c3 & 0x3ff;
-					}
+					num2++;
+					// Example: U+D83D U+DE00 gives 65536 + (0x3D << 10) = 0x1F400, OR 0x200,
+					// which is 0x1F600; the low 10 bits of the sum are zero, so the OR acts as
+					// addition.
+					num3 = 65536 + ((num3 & 0x3ff) << 10) | c3 & 0x3ff;
 				}
 				CharacterClass characterClass2 = CharacterClass.forCode(num3);
 				if (characterClass2 == null)
@@ -174,4 +185,13 @@
 		}
 		return printWriter2.toString();
 	}
+
+	// Builds the message for a surrogate code unit that is not part of a well-formed pair, naming
+	// the kind of surrogate, its value in hexadecimal and its index in the text.
+	private static String describeLoneSurrogate(char unit, int index)
+	{
+		String kind = CharUtil.isHighSurrogate(unit) ? "high" : "low";
+		String hex = Integer.toHexString(unit).toUpperCase(Locale.ROOT);
+		return StringMethods.concatAll(new String[]{"Unpaired ", kind, " surrogate U+", hex, " at index ", Integer.toString(index)});
+	}
 }
